The payment screen's submit button can be tapped while the password field is empty. When that happens, an empty password is handed to the pay listener together with the pay type, and the server is left to reject it. Nothing on screen tells the user that a password is needed first.

Submit should only be usable once something has been typed into the password field. Until then it should look inactive, and it should become usable as soon as the user types. This stops pointless requests and makes the missing step obvious.

Today the submit listener reads `passwordEt.getText().toString()` and passes it straight to `payListener.onSubmit`. The second argument is "wepay" when `wepay_rb` is checked and "alipay" otherwise. There is no check on the password at all. If the field is empty and wepay is preselected, a tap sends ("", "wepay"). The activity then probably posts that pair to the server as a pay request, which can only fail. The form already masks the password and preselects a pay type, so the password is the only input the user can leave out. The button gives no sign of that.

What I want is a submit button that reflects whether the password field holds text. It should be disabled and dimmed while the field is empty, and enabled and fully opaque once it is not. This is a property of this form, and the delegate already owns both the password field and the submit view, so the logic belongs here.

The submit view is currently looked up inline inside `initSubmitButton` and never kept. To change its state later I need a reference, so I keep it in a new `submitView` field. I assign it at the start of `initSubmitButton` and register the click listener on it, instead of looking it up again.

To react to typing, I attach a `TextWatcher` to `passwordEt` in `initPasswordInput`. That method is where the field is already configured, so the watcher sits next to the input type setup. Only `afterTextChanged` does anything: it calls a small private `updateSubmitState`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like the `InputType` already imported.

The activity calls `initPasswordInput` before `initSubmitButton`. So the watcher can exist before `submitView` is set, and `updateSubmitState` must return quietly while `submitView` is still null. For the same reason, `initSubmitButton` calls `updateSubmitState` once at its end. That sets the initial state: with an empty field the button starts disabled and dimmed. If a caller ran the two init calls in the other order, it still works. The watcher would then find `submitView` already set and update it on the first keystroke. I also guard `passwordEt` against null so the helper never throws if it is reached before `bindView`.

`updateSubmitState` uses `passwordEt.length() > 0` as its condition. That is the field's own character count, and it avoids building a string on every keystroke. I deliberately do not trim. Spaces may be legitimate password characters, and treating "  " as empty would silently change which passwords can be submitted. The button gets `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. Disabling a view stops taps from firing its click listener. The alpha is what the user actually sees, because a plain `TextView` used as a button usually has no distinct disabled look.

I considered checking emptiness only inside the click listener and doing nothing on an empty tap. That prevents the request, but the button still looks active and the tap seems to vanish. That is the awkwardness I want to remove. I still keep a cheap emptiness check in the listener as a second line. A click could be delivered programmatically, for example through `performClick`, while the view is disabled. Such a tap should be dropped, not sent with an empty password.

A non-empty submission behaves as before. The listener still sends the password text unchanged, and the pay type decision is the same expression: "wepay" for `wepay_rb`, "alipay" for any other checked id or none. The comment about that decision stays above the listener and stays true.

Example one: the field is empty and wepay is preselected. Today a tap calls `onSubmit("", "wepay")`. With the change, the button is disabled at alpha 0.5 and no call is made. Example two: the user types "123456" and checks the other option. `afterTextChanged` enables the button at alpha 1, and a tap calls `onSubmit("123456", "alipay")`, exactly as today. If the user then deletes every character, the watcher fires again and the button goes back to disabled and dimmed.

Text the system sets without the user typing should also be covered. When the activity restores saved state, the field's text is probably restored through `setText`, which notifies text watchers. So the button should come back enabled if a password was restored. Pasting goes through the same watcher.

The file's header comment describes what submit does, so I extend it to say submit stays disabled and dimmed while the password field is empty. I reflow the following sentences so the comment still reads cleanly. The method bodies' other comments remain accurate. Public method names and signatures stay the same, so the activity's calls compile and behave as before, apart from the button now refusing empty passwords.

A test should pin down five things. After `bindView`, `initPasswordInput` and `initSubmitButton` with an empty field, the submit view is disabled with alpha 0.5. Setting text on the password field enables it with alpha 1. Clearing the text disables it again. A `performClick` on the disabled button does not reach the pay listener. A click with text present passes that text and the expected pay type. A second test should run the two init calls in reverse order and check the same states, to cover that order.

@@ -1,13 +1,16 @@
 /*
  * Binds the payment screen's views, then sets them up through separate init calls made after
  * bindView. Submit hands the password and the chosen pay type, wepay or alipay, to the pay
- * listener. startPay then reads the server's pay params, keeps their order number and starts the
- * matching pay flow; the alipay branch posts its result as EventMessage 3. requestOrderNumber
- * reads the kept number, and onOrderSubmitted shows the server's order answer.
+ * listener, and stays disabled and dimmed while the password field is empty. startPay then reads
+ * the server's pay params, keeps their order number and starts the matching pay flow; the alipay
+ * branch posts its result as EventMessage 3. requestOrderNumber reads the kept number, and
+ * onOrderSubmitted shows the server's order answer.
  */
 package common.platform.app.delegate;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,6 +38,8 @@
     private TextView userTv, infoTv, orderTv;
     private RadioGroup payTypeRg;
     private EditText passwordEt;
+    /** The submit view, kept so its enabled state can follow the password field. */
+    private View submitView;
     private Listeners.PairListener payListener;
     /**
      * Set by startPay from the pay params; it is null until then, and requestOrderNumber passes it
@@ -78,12 +83,47 @@
     public void initPasswordInput() {
         // Text input with the password variation, so typed characters are masked.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Every change to the password re-checks whether submit may be tapped.
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitState();
+            }
+        });
     }
 
     public void initSubmitButton() {
+        submitView = root.findViewById(R.id.submit_tv);
         // Any checked id other than wepay_rb, or no checked id at all, sends alipay.
-        root.findViewById(R.id.submit_tv).setOnClickListener(v -> payListener.onSubmit(passwordEt.getText().toString(),
-                payTypeRg.getCheckedRadioButtonId() == R.id.wepay_rb ? "wepay" : "alipay"));
+        submitView.setOnClickListener(v -> {
+            String password = passwordEt.getText().toString();
+            // A click delivered while the field is empty is dropped rather than sent.
+            if (password.isEmpty()) {
+                return;
+            }
+            payListener.onSubmit(password, payTypeRg.getCheckedRadioButtonId() == R.id.wepay_rb ? "wepay" : "alipay");
+        });
+        // Starts disabled when the field is empty; the password watcher keeps it in step after.
+        updateSubmitState();
+    }
+
+    /** Submit is enabled, and fully opaque, only while the password field holds text. */
+    private void updateSubmitState() {
+        // The watcher may fire before initSubmitButton has kept the view.
+        if (submitView == null || passwordEt == null) {
+            return;
+        }
+        boolean ready = passwordEt.length() > 0;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void setOnPayListener(Listeners.PairListener listener) {
